The four numeric fields of the satellite editor (longitude, inclination, altitude, NORAD) each carry their own full copy of the same click handling. Each copy resets the underlines, hides the soft keyboard, starts the field's blinking line, opens the keypad panel if it is closed and points keypad input at the field. The routine that hides the underlines also spells out all six fields one by one. A fix or a new numeric field means touching every copy and keeping them in step. The click handling should live in one place, and the underlines should be listed once. What the user sees must stay exactly the same.

Today the longitude, inclination, altitude and NORAD listeners are anonymous View.OnClickListener fields with the same body. Each one calls setInvisible and then hideSoftKeyboard, finds its own underline view, makes it visible and starts blinkAnimation on it. If calcDisp is false, it shows the GPSCalcDisp panel, requests focus for the panel and sets calcDisp to true. It then sets inputParameter to its own text view, found by id, and calls addScrollViewPadding. Only two things differ between the four copies: the underline id (longLine, inclLine, altLine, noradLine) and the target view id (editLong, editIncl, editAlt, editNORAD). Everything else is repeated word for word, except the two comments that explain the panel and target behaviour, which only sit in the longitude copy.

setInvisible has the same problem on a smaller scale. It finds nameLine, longLine, inclLine, altLine, noradLine and originLine in turn. For each one it writes the same pair of calls, setVisibility(View.INVISIBLE) and clearAnimation, and it ends with removeScrollViewPadding. Six identical triplets make it easy to miss a line when a field is added, and then that field's underline would keep blinking next to the newly selected one.

I want one method that builds the numeric-field listener from the two ids, and one static list of the underline ids that setInvisible walks. The four listener fields keep their names and their doc comments. Other code in onCreate attaches them both to the text views and to the surrounding containers (for example relView2 and mLongitude both get longitudeOnClickListener). The fields just get their value from the factory instead of from an inline anonymous class.

Initialization order is the key detail. These listener fields are instance initializers, so they run when the activity object is constructed, long before onCreate calls setContentView and assigns mLongitude, mInclination and the others. A factory that took the TextView itself would therefore capture null. So it takes the two resource ids and resolves both with findViewById inside onClick, just as the present code does. inputParameter ends up pointing at the same view as before. Calling a private instance method from a field initializer is legal. Here it is also safe, because the method only creates the listener object and reads no activity state until a click happens.

I also think about an interface or an enum describing each field, but that is more structure than two ints need. Another option is one shared listener that switches on v.getId(). That fails because the same listener is attached to both the container and the text view, so the clicked id would be relLayout ids as well as field ids. It would also need a mapping table that is no simpler than the factory arguments. A small factory keeps the call sites readable and matches how the file already works.

The name and origin listeners, and the start of onResume, also share a pattern. I leave them out of this pass on purpose. They differ in small ways: the origin click invalidates the scroll view before adding padding, and onResume makes the panel INVISIBLE rather than GONE. Folding them in would need extra parameters, and the change would grow past its one purpose.

For the underline list I add a private static final int array next to the blinkAnimation field, in the same order setInvisible uses today. setInvisible then loops over it. The order only affects which view is cleared first. Every line still ends up INVISIBLE with no running animation, and removeScrollViewPadding still runs once at the end. The javadoc on setInvisible ("Hides and stops all six underlines and drops the padding") stays true, because the array holds exactly those six ids.

Here is a first example: inclination is clicked with the keypad panel closed. Today the listener hides all six underlines, removes padding, and hides the soft keyboard if something has focus. It then makes inclLine visible and blinking, sets GPSCalcDisp to VISIBLE, requests focus for it, sets calcDisp to true, sets inputParameter to the editIncl view and calls addScrollViewPadding. With the factory built from R.id.inclLine and R.id.editIncl, the same calls run in the same order with the same ids, so the final state is identical.

A second example: altitude is clicked while the panel is already open from a longitude edit. Today the if(!calcDisp) branch is skipped, so the panel is neither re-shown nor re-focused. inputParameter moves from editLong to editAlt, and whatever was typed into longitude stays in that view. The factory keeps that branch exactly, so the result is the same. I move the two explanatory comments into the factory so they describe the one remaining copy.

hideSoftKeyboard, setInvisible, addScrollViewPadding, blinkAnimation, calcDisp and inputParameter are all members of the activity. The anonymous listener returned by the factory reaches them through the enclosing instance, just as the inline listeners do now. The parameters are declared final so the anonymous class can capture them, which matches the file's Java style. The file has no lambdas, so I do not introduce any.

Nothing outside the activity is affected. The listeners are private. ListSatellitesActivity only starts the activity through an Intent, and the settings test reaches it through the screen helper, so the public surface (ADD_SATELLITE, calcDisp, blinkAnimation, setInvisible, hideSoftKeyboard) stays as it is. No new import is needed: View, TextView and LinearLayout are already imported, and the loop uses only findViewById.

One edge case: inputParameter is still null until a numeric field is clicked, as its javadoc says. The factory does not change when it is assigned, so the keypad listener behaves the same if a key is pressed before any numeric field is selected. Another edge case is the submit key: it calls setInvisible, which now loops, and then hides the panel. Its visible effect is unchanged.

A test should open the editor, click each of the four numeric containers in turn and check three things: that only the matching underline is VISIBLE, that the panel is VISIBLE, and that calcDisp is true. Then it should press a digit key and check that the digit lands in the field whose container was last clicked. A second case should click longitude, then altitude, type a digit, and confirm that longitude's text is unchanged while altitude's text gains the digit. That pins down the target switching without reopening the panel.

Finally, I keep the helper near hideSoftKeyboard at the end of the class with a short javadoc. That javadoc states that it resolves both views by id at click time, so the initialization-order constraint is recorded where the next maintainer adding a numeric field will look.

@@ -88,6 +88,15 @@
      * forever; it is started on whichever field line is active.
      */
     public Animation blinkAnimation;
+    
+    /**
+     * The blinking underline of every field, in layout order; setInvisible hides and stops each
+     * of them.
+     */
+    private static final int[] FIELD_LINE_IDS = {
+    	R.id.nameLine, R.id.longLine, R.id.inclLine,
+    	R.id.altLine, R.id.noradLine, R.id.originLine
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -439,95 +448,23 @@
 	 * Hides the soft keyboard, opens the keypad only when it is closed, and points keypad input at
 	 * the longitude view.
 	 */
-	private final View.OnClickListener longitudeOnClickListener = 
-			new View.OnClickListener() {
-				public void onClick(View v) {
-
-					setInvisible();
-					hideSoftKeyboard();
-					View animationLine = findViewById(R.id.longLine);
-					animationLine.setVisibility(View.VISIBLE);
-					animationLine.startAnimation(blinkAnimation);
-					// When the panel is already open it stays open and is not refocused; only the
-					// input target changes.
-					if(!calcDisp){						
-						LinearLayout locCalc = (LinearLayout) findViewById(R.id.GPSCalcDisp);						
-						locCalc.setVisibility(View.VISIBLE);
-						locCalc.requestFocus();
-						calcDisp = true;
-					}
-					// Switching between numeric fields only moves this target, so text typed
-					// earlier remains in the previous view.
-					inputParameter = (TextView) findViewById(R.id.editLong);
-					addScrollViewPadding();
-				}
-	};
+	private final View.OnClickListener longitudeOnClickListener =
+			keypadFieldOnClickListener(R.id.longLine, R.id.editLong);
 	/**
 	 * Same flow as the longitude click, with keypad input going to the inclination view.
 	 */
-	private final View.OnClickListener inclinationOnClickListener = 
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					setInvisible();
-					hideSoftKeyboard();
-					View animationLine = findViewById(R.id.inclLine);
-					animationLine.setVisibility(View.VISIBLE);
-					animationLine.startAnimation(blinkAnimation);
-					if(!calcDisp){						
-						LinearLayout locCalc = (LinearLayout) findViewById(R.id.GPSCalcDisp);						
-						locCalc.setVisibility(View.VISIBLE);
-						locCalc.requestFocus();
-						calcDisp = true;
-					}
-					inputParameter = (TextView) findViewById(R.id.editIncl);
-					addScrollViewPadding();
-				}
-	};
+	private final View.OnClickListener inclinationOnClickListener =
+			keypadFieldOnClickListener(R.id.inclLine, R.id.editIncl);
 	/**
 	 * Same flow as the longitude click, with keypad input going to the altitude view.
 	 */
-	private final View.OnClickListener altitudeOnClickListener = 
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					setInvisible();
-					hideSoftKeyboard();
-					View animationLine = findViewById(R.id.altLine);
-					animationLine.setVisibility(View.VISIBLE);
-					animationLine.startAnimation(blinkAnimation);
-					if(!calcDisp){						
-						LinearLayout locCalc = (LinearLayout) findViewById(R.id.GPSCalcDisp);						
-						locCalc.setVisibility(View.VISIBLE);
-						locCalc.requestFocus();
-						calcDisp = true;
-					}
-					inputParameter = (TextView) findViewById(R.id.editAlt);
-					addScrollViewPadding();
-				}
-	};
+	private final View.OnClickListener altitudeOnClickListener =
+			keypadFieldOnClickListener(R.id.altLine, R.id.editAlt);
 	/**
 	 * Same flow as the longitude click, with keypad input going to the NORAD view.
 	 */
-	private final View.OnClickListener noradOnClickListener = 
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					setInvisible();
-					hideSoftKeyboard();
-					View animationLine = findViewById(R.id.noradLine);
-					animationLine.setVisibility(View.VISIBLE);
-					animationLine.startAnimation(blinkAnimation);
-					if(!calcDisp){						
-						LinearLayout locCalc = (LinearLayout) findViewById(R.id.GPSCalcDisp);						
-						locCalc.setVisibility(View.VISIBLE);
-						locCalc.requestFocus();
-						calcDisp = true;
-					}
-					inputParameter = (TextView) findViewById(R.id.editNORAD);
-					addScrollViewPadding();
-				}
-	};
+	private final View.OnClickListener noradOnClickListener =
+			keypadFieldOnClickListener(R.id.noradLine, R.id.editNORAD);
 	/**
 	 * Works like the name click for the origin field, then redraws the scroll view before applying
 	 * padding.
@@ -698,24 +635,11 @@
 	 */
 	public void setInvisible(){
 		
-		View animationLine = findViewById(R.id.nameLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
-		animationLine = findViewById(R.id.longLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
-		animationLine = findViewById(R.id.inclLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
-		animationLine = findViewById(R.id.altLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
-		animationLine = findViewById(R.id.noradLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
-		animationLine = findViewById(R.id.originLine);
-		animationLine.setVisibility(View.INVISIBLE);
-		animationLine.clearAnimation();
+		for (int lineId : FIELD_LINE_IDS) {
+			View animationLine = findViewById(lineId);
+			animationLine.setVisibility(View.INVISIBLE);
+			animationLine.clearAnimation();
+		}
 		removeScrollViewPadding();
 	}
 	
@@ -734,4 +658,32 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	
+	/**
+	 * Builds the click listener of a keypad-edited field. Both views are looked up by id at click
+	 * time, because the listener fields are created before onCreate has set the content view.
+	 */
+	private View.OnClickListener keypadFieldOnClickListener(final int lineId, final int fieldId) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				setInvisible();
+				hideSoftKeyboard();
+				View animationLine = findViewById(lineId);
+				animationLine.setVisibility(View.VISIBLE);
+				animationLine.startAnimation(blinkAnimation);
+				// When the panel is already open it stays open and is not refocused; only the
+				// input target changes.
+				if(!calcDisp){
+					LinearLayout locCalc = (LinearLayout) findViewById(R.id.GPSCalcDisp);
+					locCalc.setVisibility(View.VISIBLE);
+					locCalc.requestFocus();
+					calcDisp = true;
+				}
+				// Switching between numeric fields only moves this target, so text typed
+				// earlier remains in the previous view.
+				inputParameter = (TextView) findViewById(fieldId);
+				addScrollViewPadding();
+			}
+		};
+	}
 }
